Several computed names in the conditional resolver misbehave when the data they depend on is missing or malformed. A detail image name yields a URL containing the literal text "null" when the id or the tour API value is absent. The current image in panoramic mode does the same when the tour API value is missing. A rating that is not a whole number, or a rating lamp name with a non-numeric suffix, throws. A conditional without a true value probably throws as well.

Such names should instead count as unresolved and fall through like any other unknown name, so that one bad value cannot break a whole page.

The resolver tries its computed names in a fixed order: negation, the current image, detail images, rating lamps and conditionals. After that it falls back to the nested resolver. The chain already has a clear convention for "cannot resolve": return null and let the next step try. The "!" prefix is built on that convention, and so is the "if-" condition test. Several computed steps break the convention. Each produces either a corrupted string or an exception when one of its inputs is missing or malformed.

In resolveDetailImage, once the name contains "detailimage" and ".png", the result is resolve("tourapi") + id + "/image/" + suffix. Nothing checks that either value exists. Java string concatenation turns null into "null". With tourapi "api/" and no id, "detailimage3.png" gives "api/null/image/3". With neither value present it gives "nullnull/image/3". These are non-null results, so the chain stops there and the template receives a URL that cannot work. There is a second consequence: "!detailimage3.png" is always null, because the inner name always resolves to something.

resolveCurrentImage guards the id but not the tour API value. In panoramic mode with id "42" and no tourapi value, "currentdetailimage.png" gives "null42/image/0". The existing comment already describes the intended fallback: without a usable id, the img/ path is resolved so that a resolver further down can supply the content. The same fallback is clearly the right outcome when the tour API value is missing.

resolveRating calls Integer.valueOf on the rating and on the lamp number. The comment openly admits that either one can throw NumberFormatException. A rating like "4.5" or "n/a" coming from tour data, or a typo such as "rating-x" in a template, propagates out of resolve and probably aborts whatever is rendering the page. An absent rating, by contrast, quietly returns null. There is no good reason for a malformed value to be treated more harshly than a missing one.

resolveConditional splits the name into at most four parts and reads tokens[1] and tokens[2] unconditionally. The comment says the name "needs" a condition and a true value, but nothing enforces this. For "if-title" the split very likely yields only two parts, so tokens[2] throws ArrayIndexOutOfBoundsException. That should still be checked against splitLimited, but the guard is correct whatever its exact output is for short inputs.

The fix is the same in every place. When a computed name cannot be computed properly, it returns null and the name continues down the chain. For the detail image, I resolve the id first, as today. Only if the id exists do I resolve tourapi. If either is missing, I return null. Nothing is lost by letting the name fall through to the rating and conditional checks. Neither matches a detail image name unless it starts with "rating-" or "if-", and then the nested resolver gets the name like any unknown one. It will probably return null.

For the current image, I compute the tour API value only when the mode is panoramic and the id is known. The panoramic branch then runs only when that value exists. Otherwise the img/ path is resolved as before. This keeps the id lookup in its current place and leaves the two lines with trailing whitespace untouched. It also keeps the order of lookups: id first, then tourapi, and tourapi only in panoramic mode with a known id. So the names the chain re-resolves stay the same. I considered pulling both image builders into one shared helper, but the two have different fallbacks. The detail image falls through, while the current image redirects to img/. A helper would save only a couple of lines and would hide that difference.

For the rating, I add a small private static parser. It returns an Integer, or null when the text is null or not a whole number, catching NumberFormatException. Both the rating and the lamp number go through it. The existing lamp logic then runs on plain ints only when both parsed. The lamp thresholds stay exactly as they are: rating 1 or lower lights rating-0, rating 2 lights rating-0 and rating-1, and 3 or more lights everything. I deliberately leave negative or large lamp numbers alone. They do not throw and are a separate question. I could have wrapped the whole block in a try/catch, but a helper that expresses "not a number means absent" makes the rule easier to read and reuse.

For the conditional, a split with fewer than three parts returns null before any index is read. I prefer this over treating a missing true value as an empty string. "if-title" is not a conditional by the documented grammar, and null lets the nested resolver have the name if it happens to define one.

Callers will notice some changes, and they are all in the malformed or missing case. The page handler builds a prefix from engine.resolve("detailimage.png"). With a known id and tourapi it still gets exactly the same string, for example "api/42/image/". When those values are missing, it used to get "nullnull/image/". Now it gets whatever the nested resolver returns for that name, probably null. That code should be checked for how it handles a null prefix. The value it received before was never usable either. "!detailimage3.png" now yields "true" when no URL can be built. Names that previously threw now resolve to null or to a nested resolver's value.

Some cases work and must keep working: "detailimage3.png" with tourapi "api/" and id "42" still gives "api/42/image/3". Panoramic "currentdetailimage.png" with both values and index 0 still gives "api/42/image/0". Rating "2" with "rating-1" is still "on", and "rating-2" is still "off".

Tests should pin down several things. Detail image and current image URLs must never contain "null" when id or tourapi is missing. The current image must fall back to the img/ path in panoramic mode when tourapi is absent. "rating-1" with rating "4.5", and "rating-x" with rating "2", must return the nested resolver's answer instead of throwing. "if-title" must not throw. The unchanged happy paths above, plus "if-title-shown-hidden", must keep their current results.

Comments need updating too. The class header gains a sentence on the null convention for computed names. The rating comment no longer promises an exception. The conditional comment states what happens to a short name. The image comments mention the tour API value alongside the id.

@@ -3,7 +3,9 @@
  * "!" negation, the current image, detail images, rating lamps and "if-" conditionals. The image
  * helpers call resolve again for "id", "tourapi" and img/ names, so those names pass through this
  * same chain. The panoramic flag and image index, changed through the setters, decide which URL
- * "currentdetailimage.png" yields.
+ * "currentdetailimage.png" yields. A computed name that cannot be computed, because a value it
+ * rests on is missing or malformed, yields null and falls through to the later steps like any
+ * other unresolved name, instead of producing a broken value or throwing.
  */
 package shared.onyx.tour.parse;
 
@@ -58,11 +60,16 @@
 
     private String resolveDetailImage(String name) {
         // For "detailimage3.png" the suffix is "3" and the result is the tourapi value, then the
-        // id, then "/image/3".
+        // id, then "/image/3". Without an id or a tourapi value no URL can be built, so null is
+        // returned and the name falls through to the later steps.
         String suffix = StringUtil.substringBetween(name, "detailimage", ".png");
         if (suffix != null) {
             String id = resolve("id");
-            return resolve("tourapi") + id +"/image/"+suffix;
+            String api = id != null ? resolve("tourapi") : null;
+            if (api == null) {
+                return null;
+            }
+            return api + id +"/image/"+suffix;
         }       
         return null;
     }
@@ -70,10 +77,11 @@
     private String resolveCurrentImage(String name) {
         if (name.startsWith("currentdetailimage.png")) {
             String id = resolve("id");           
-            // Without panoramic mode or a known id, an img/ path is resolved instead, so a
-            // resolver further down can supply the image content.
-            if (panoramic && id != null) {
-                return resolve("tourapi") + id +"/image/" + currentIndex;
+            String api = panoramic && id != null ? resolve("tourapi") : null;
+            // Without panoramic mode, a known id or a tourapi value, an img/ path is resolved
+            // instead, so a resolver further down can supply the image content.
+            if (api != null) {
+                return api + id +"/image/" + currentIndex;
             } else {         
                 return resolve("img/pk/docs/main/image" + currentIndex + ".jpg");
             }
@@ -85,8 +93,12 @@
         if (name.startsWith("if-")) {
             // For "if-title-shown-hidden" the result is "shown" when title resolves and "hidden"
             // otherwise; with no fourth part the false value is empty. The name needs at least a
-            // condition and a true value.
+            // condition and a true value; a shorter name such as "if-title" is not a conditional,
+            // so null is returned and it falls through to the nested resolver.
             String[] tokens = StringUtil.splitLimited(name, '-', 4);
+            if (tokens.length < 3) {
+                return null;
+            }
             String condName = tokens[1];
             String trueVal = tokens[2];
             String falseVal = tokens.length > 3 ? tokens[3] : "";
@@ -97,13 +109,14 @@
 
     private String resolveRating(String name) {
         if (name.startsWith("rating-")) {
-            // Reads rating straight from the nested resolver; if it is absent, null is returned
-            // and the name falls through to the later steps. A non-numeric rating or lamp number
-            // makes Integer.valueOf throw NumberFormatException.
-            String rating = resolver.resolve("rating");
-            if (rating != null) {
-                int r = Integer.valueOf(rating);
-                int n = Integer.valueOf(name.substring("rating-".length()));
+            // Reads rating straight from the nested resolver. If it is absent or not a whole
+            // number, or the lamp number after "rating-" is not one, null is returned and the
+            // name falls through to the later steps like any other unresolved name.
+            Integer rating = parseNumber(resolver.resolve("rating"));
+            Integer lamp = parseNumber(name.substring("rating-".length()));
+            if (rating != null && lamp != null) {
+                int r = rating.intValue();
+                int n = lamp.intValue();
                 // Rating 1 or lower lights only rating-0; rating 2 lights rating-0 and rating-1; 3
                 // or more lights all.
                 if (r <= 1) {
@@ -135,6 +148,21 @@
     
     
     /**
+     * Parses a whole number, giving null when the text is null or not a whole number, so that a
+     * malformed value is treated like a missing one.
+     */
+    private static Integer parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Index of the image shown for "currentdetailimage.png".
      */
     private int currentIndex;
